An alert that cannot actually be displayed currently breaks the alert extension instead of failing cleanly. A null title, message or button text throws when the dialog is built on the UI thread. An activity that is finishing, or whose window is gone, makes showing the dialog throw. In both cases the alert stays marked as active, so every later alert is refused as "already visible", and the native side never gets a result. Null text should behave like empty text. An alert that cannot be shown should report -1, like a plain dismissal, and free the extension for the next alert.

`s3eAlertShow` sets `mIsAlertActive` to true before anything is displayed. It then stores the four strings and posts a runnable to the activity's UI thread, which builds an `AlertDialog` and shows it. The only thing that clears the flag again is `onDismiss`, which fires when a dialog that really appeared goes away. The one exception is the branch where `LoaderActivity.m_Activity` is null, which clears the flag right away. So the busy state relies on the dialog really making it onto the screen.

Two things in the runnable can stop that, and neither is handled. The first is null text. The comment above the builder code admits it: the arguments must be non-null, or `length()` throws on the UI thread. Strings that come across from native code can easily be null when the caller passes a null pointer for "no title" or "no second button". The second is `dialog.show()` on an activity that is finishing or has lost its window. The platform signals that with `WindowManager.BadTokenException`. In both cases an exception leaves `run()` after `mIsAlertActive` has been set. No dialog exists, so `onDismiss` never runs. The flag stays true and every later call to `s3eAlertShow` just logs "another alert is already visible". The native side also waits forever for a `CallbackButtonClicked` that never comes.

Take a concrete input. Today `s3eAlertShow("Title", null, "Cancel", "OK")` stores the strings, marks the alert active, and then throws a NullPointerException at `message.length()` on the UI thread. After the change the null message counts as empty. The dialog shows with the title and both buttons, and pressing OK reports index 1, because the negative text "Cancel" is not empty. A null negative text, as in `s3eAlertShow("Title", "Message", null, "OK")`, gives a positive-only alert. OK then reports 0, just as it does today when an empty string is passed there.

For nulls I want the simplest rule that matches the existing design: null means the same as empty. The builder already treats empty strings as "leave this part out", so turning each argument into a non-null string once, at the top of `s3eAlertShow`, covers every later use. That includes `onClick`, which reads `mNegativeButtonText.length()` and would otherwise throw too if a null negative text had been stored. I do this before the active check, so the normalized values are what gets stored in `mTitle`, `mMessage`, `mNegativeButtonText` and `mPositiveButtonText`. The runnable then closes over those normalized locals instead of the raw parameters. A small private static helper returning `""` for null keeps the four conversions short. The log line still prints the raw arguments, which is useful because it shows when a null really came in.

Rejecting the whole call on a null argument would be the alternative. But that would turn a harmless "no title" request into a dropped alert with no callback. That is worse for the caller and inconsistent with how empty strings already work.

For the display failure, a small helper does the cleanup. It logs the reason, clears `mIsAlertActive`, and reports -1 through `CallbackButtonClicked` unless a callback has already gone out for this alert. It guards with `mIsCallbackCalled` the same way `onDismiss` does, so the rule of exactly one callback per alert still holds. -1 is the value the extension already uses for "closed without a button", so native code needs no new case.

I call the helper in two places in the runnable. The first is up front, when `activity.isFinishing()` is true, so nothing is built for an activity that is going away. The second is in a catch around `dialog.show()` for `WindowManager.BadTokenException`, which covers a window that is already gone even when the activity does not say it is finishing. If `show()` throws, the dialog was never shown and `onDismiss` will not fire. The helper's callback is therefore the only one, and the guard is just a safety net. I catch only that specific exception and not every RuntimeException, so real programming errors still surface rather than being folded into a -1.

I considered giving a callback on the null-activity branch as well, for symmetry. Its comment explicitly documents that nothing is shown and no callback fires, and callers may rely on that, so I leave that branch and its comment as they are. The new failure path is different in kind. There the call has already been accepted and handed to the UI thread, so the caller cannot know synchronously that it failed. Only a callback can tell it.

Threading stays as it is today. The helper runs on the UI thread, the same thread `onClick` and `onDismiss` run on, so the native callback arrives from the same place as it does now. While the runnable is pending, `mIsAlertActive` is still true, so no second alert can begin and overwrite the stored strings or the callback flag before the failure is reported.

A few comments need updating. The note in the runnable that the arguments must be non-null is no longer true, so it becomes a plain statement that empty text leaves a part out. A new comment at the normalization explains that null is treated like empty and why. `onDismiss`'s comment about exactly one callback per alert stays accurate. Nothing else in the public surface changes. `s3eAlertShow` keeps its signature, and calls made today with four non-null strings, like `s3eAlertShow("Title", "Message", negative, positive)`, behave exactly as before.

Tests should pin down a few things. A null title, message or button text must not throw, and must produce the same dialog as the empty string would. A null negative text with a positive button must make the positive button report 0. When the activity is finishing, the native callback must receive -1 exactly once. Most importantly, after such a failure a second `s3eAlertShow` must actually show a dialog instead of being refused as already visible.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.ideaworks3d.marmalade.LoaderActivity;
 
@@ -20,22 +21,34 @@
 
     private boolean mIsCallbackCalled = false;
 
+    private static String nonNull(String text) {
+        return text != null ? text : "";
+    }
+
     public void s3eAlertShow(final String title,
                              final String message,
                              final String negativeButtonText,
                              final String positiveButtonText) {
         Log.d(TAG, "s3eAlertShow title=" + title + " message=" + message + " negBtnText=" + negativeButtonText
                 + " posBtnText=" + positiveButtonText);
+        // A null argument counts as an empty string and leaves that part of the alert out, the
+        // same way an empty string does. Without this a null would throw on the UI thread and
+        // leave the alert marked as active for good.
+        final String titleText = nonNull(title);
+        final String messageText = nonNull(message);
+        final String negativeText = nonNull(negativeButtonText);
+        final String positiveText = nonNull(positiveButtonText);
+
         // Only one alert can be shown at a time. A second call made while one is up is dropped,
         // and it gets no native callback.
         if (mIsAlertActive) {
             Log.e(TAG, "s3eAlertShow, another alert is already visible");
         } else {
             mIsAlertActive = true;
-            mTitle = title;
-            mMessage = message;
-            mNegativeButtonText = negativeButtonText;
-            mPositiveButtonText = positiveButtonText;
+            mTitle = titleText;
+            mMessage = messageText;
+            mNegativeButtonText = negativeText;
+            mPositiveButtonText = positiveText;
             // Reset per alert so that onDismiss can tell a button press apart from a plain
             // dismissal.
             mIsCallbackCalled = false;
@@ -44,24 +57,35 @@
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A finishing activity cannot host the dialog, so report the alert as
+                        // closed instead of leaving it marked as active.
+                        if (activity.isFinishing()) {
+                            onShowFailed("activity is finishing");
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        // Empty strings leave out the title, message or button. The arguments must
-                        // be non-null, or length() throws on the UI thread.
-                        if (title.length() > 0) {
-                            builder.setTitle(title);
+                        // Empty strings leave out the title, message or button.
+                        if (titleText.length() > 0) {
+                            builder.setTitle(titleText);
                         }
-                        if (message.length() > 0) {
-                            builder.setMessage(message);
+                        if (messageText.length() > 0) {
+                            builder.setMessage(messageText);
                         }
-                        if (negativeButtonText.length() > 0) {
-                            builder.setNegativeButton(negativeButtonText, s3eAlert.this);
+                        if (negativeText.length() > 0) {
+                            builder.setNegativeButton(negativeText, s3eAlert.this);
                         }
-                        if (positiveButtonText.length() > 0) {
-                            builder.setPositiveButton(positiveButtonText, s3eAlert.this);
+                        if (positiveText.length() > 0) {
+                            builder.setPositiveButton(positiveText, s3eAlert.this);
                         }
                         AlertDialog dialog = builder.create();
                         dialog.setOnDismissListener(s3eAlert.this);
-                        dialog.show();
+                        try {
+                            dialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The activity's window is gone. The dialog never appeared, so
+                            // onDismiss will not run and the failure is reported here instead.
+                            onShowFailed(e.getMessage());
+                        }
                     }
                 });
             } else {
@@ -104,6 +128,17 @@
         }
     }
 
+    private void onShowFailed(String reason) {
+        Log.e(TAG, "s3eAlertShow, could not show the alert: " + reason);
+        mIsAlertActive = false;
+        // Report the alert as closed without a button press, at most once per alert, so that a
+        // later call can show a new alert.
+        if (!mIsCallbackCalled) {
+            mIsCallbackCalled = true;
+            CallbackButtonClicked(-1);
+        }
+    }
+
     private native void CallbackButtonClicked(int buttonIndex);
 
 }
